When a referral has been sent, the recommend form stays filled in, so pressing confirm again sends the same friend a second time. The same happens if confirm is tapped twice before the first answer arrives.

A confirmed referral should go out once. While one is being sent, another press should only say that sending is in progress. After success the whole form should be empty again, with the age and school rows as they first appeared, unless the student has changed something in the meantime. After a failure everything typed must stay, ready for another try.

The confirm branch in onClick does one thing: if checkData returns true, it passes mRecommendBean to the view model. Nothing there knows whether an earlier referral is still on its way or has already been accepted. recommendSuccess only shows a toast, and its own comment admits that the form is not cleared and that pressing confirm again sends the same referral again. So the code documents the fault and lives with it.

There are two ways into the duplicate. The first is a quick double tap: both taps run checkData against the same valid bean, both pass, and recommend is called twice before any answer has arrived. The second is slower: the student sees the success toast, sees a form that still looks unsent, and presses confirm once more. In both cases a second referral for the same friend leaves the app, and whether the server merges the two is not something this screen should count on.

Take a form with age "12" and a school chosen, all other fields valid. Today, two taps in a row give two calls to recommend with the same bean, and a third tap after the success toast gives a third call. With the change, the first tap calls recommend, the second shows only the in-progress toast, and after success the bean is a new empty one, so a third tap is stopped by checkData instead of being sent.

Clearing the form on success does not cure the double tap, because the second tap comes before the answer. Blocking while sending does not cure the later press, because by then the answer is in. Both halves are needed, and they belong to one piece of state: is a referral being sent, and what did it contain.

I considered a plain boolean for the sending state. It would stop the second tap, but it leaves a gap on success. The input fields stay editable while the request runs, so a student can start typing the next friend's details before the answer comes. If success then cleared the form without looking, that typing would vanish, which trades one annoyance for another.

So instead of a boolean I keep the field values taken at the moment of confirming, in mSentValues, with null meaning that nothing is being sent. On success I compare the current values with those. If they match, the form still shows exactly what was sent and is cleared; if they differ, it stays as it is. The values have to be copied out, since keeping a reference to the bean would prove nothing: the layout writes into that same bean, so it would always equal itself.

For the comparison I list all seven fields the form holds, both the friend's and the student's own. Leaving any out would let a change to that field go unnoticed and be wiped. Say the age is "12" when confirm is pressed and the student picks "13" before the answer: the two lists differ in one element, so the form is kept with "13" and confirm works again. If nothing was touched, the lists are equal and everything is emptied.

Emptying is simplest by binding a fresh RecommendBean, which is how initData already starts the form. That also empties the student's own name, phone and teacher, so referring a second friend means typing them again. I accept this: the screen returns to the state it opens in, which is easy to understand, and a half-filled form could again look like one that was not sent.

The age and school rows need separate care. A picker's choice is written both into the bean and onto the matching text view, so a new bean alone would probably leave the old choice on screen while the bean holds nothing. I therefore read both texts in initData, before any choice can have replaced them, and put them back when clearing. Reading them from the views means I do not have to guess what wording the layout uses, and it works equally if the rows start out blank.

Binding a new bean normally takes effect on the next frame. In that short gap the input fields would still show the old text over an empty bean, so I run the pending bindings straight away when clearing. The first binding in initData needs no such step and stays as it is, only moved into a small method that both paths share.

Order matters around the call to the view model. The values have to be stored before recommend is called, because if the view model ever answers synchronously, setting them afterwards would leave the screen believing that a referral is still in flight. In recommendSuccess the comparison comes first, then the state is reset, then the form is cleared, and the toast stays last with its present text.

Failure is the simple case. recommendFail resets the state and leaves the form alone, so the student can press confirm again and send the same details, which is right because the first attempt did not go through. The block on a second press depends on one of the two outcomes always arriving. The view model probably reports network errors through recommendFail, but that still has to be checked, since an attempt that never answers would keep confirm blocked until the view is rebuilt.

If the view is built again, initData creates an empty bean and also forgets any earlier sending state. A late success from before then finds mSentValues null, the comparison is false, and whatever has been typed since is left in place. Elsewhere the screen is only started through newInstance, which is untouched, so nothing changes for whoever opens it. A press while sending gets a short toast, because a button that silently ignores taps looks broken; I write its text inline, as the two outcome toasts are.

A test should pin down five things: two presses with a valid form before any answer call recommend once; success with an untouched form leaves an empty bean and the original age and school texts; success after a field was changed leaves the form as it stands; failure keeps all values and lets the next press call recommend again; and a form that fails its checks does not count as being sent, so a corrected form goes out on the next press.

@@ -4,7 +4,9 @@
  * to the layout and makes the fragment the click listener. Taps open pickers whose choice is
  * written both into the bean and onto the matching text view, or, on confirm, run checkData before
  * recommend. The view model calls back showSchoolPop with school options and recommendSuccess or
- * recommendFail with the outcome, each reported as a toast.
+ * recommendFail with the outcome, each reported as a toast. One referral is sent at a time: confirm
+ * is refused until the outcome of the previous one is known. A success empties the form unless it
+ * was changed while sending; a failure leaves it filled in for another try.
  */
 package com.allen.ellson.esenglish.ui.student.fragment;
 
@@ -23,6 +25,8 @@
 import com.allen.ellson.esenglish.viewmodel.student.RecommendViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 推荐好友
@@ -35,9 +39,22 @@
     private ArrayList<ChoosePopBean> mAgeBeen;
     /**
      * Form state shared by the binding, both pickers and checkData; it is the object passed to
-     * recommend.
+     * recommend. Once a referral has been sent, clearForm replaces it with an empty one.
      */
     private RecommendBean mRecommendBean;
+    /**
+     * Field values of the referral being sent, taken when confirm was pressed; null while nothing
+     * is being sent.
+     */
+    private List<CharSequence> mSentValues;
+    /**
+     * Text of the age row before any age is chosen, as the layout defines it.
+     */
+    private String mAgePrompt;
+    /**
+     * Text of the school row before any school is chosen, as the layout defines it.
+     */
+    private String mSchoolPrompt;
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -58,10 +75,49 @@
             ChoosePopBean agePopBean = new ChoosePopBean(i + "");
             mAgeBeen.add(agePopBean);
         }
+        // The pickers overwrite these two texts, so they are read here, before any choice, for
+        // clearForm to put back.
+        mAgePrompt = mBindingView.tvAge.getText().toString();
+        mSchoolPrompt = mBindingView.tvSchool.getText().toString();
+        // A newly built view starts with an empty form, so an outcome that is still due from an
+        // earlier one must not clear it.
+        mSentValues = null;
+        bindEmptyBean();
+    }
+
+    private void bindEmptyBean() {
         // The bean is created before it is bound so that the layout's bindings have an object to
         // read and write.
         mRecommendBean = new RecommendBean();
         mBindingView.setRecommendBean(mRecommendBean);
+    }
+
+    /**
+     * Brings the form back to the state it opens in, the age and school rows included.
+     */
+    private void clearForm() {
+        bindEmptyBean();
+        // Otherwise the input fields would show the old text over an empty bean until the next
+        // frame.
+        mBindingView.executePendingBindings();
+        // The pickers set these two views directly, so they are reset directly as well.
+        mBindingView.tvAge.setText(mAgePrompt);
+        mBindingView.tvSchool.setText(mSchoolPrompt);
+    }
+
+    /**
+     * Copies out every field of the form, in form order. The bean itself cannot serve for a later
+     * comparison, because the layout and the pickers keep writing into it.
+     */
+    private List<CharSequence> formValues() {
+        return Arrays.<CharSequence>asList(
+                mRecommendBean.getFriendName(),
+                mRecommendBean.getFirendPhone(),
+                mRecommendBean.getFriendAge(),
+                mRecommendBean.getFriendWantSchool(),
+                mRecommendBean.getYourTeacher(),
+                mRecommendBean.getName(),
+                mRecommendBean.getPhone());
     }
 
     private void initListener() {
@@ -88,12 +144,26 @@
             // The school list is not held here; the view model supplies it through showSchoolPop.
             mViewModel.getSchoolData();
         } else if (i == R.id.btn_confirm) {
-            // Only a bean that passes every check is sent.
-            if (checkData()) {
-                mViewModel.recommend(mRecommendBean);
-            }
+            confirmRecommend();
         } else if (i == R.id.rl_age) {
             showAgeChoosePop();
+        }
+    }
+
+    /**
+     * Sends the form unless a referral is already on its way, so that repeated taps on confirm do
+     * not send the same friend more than once.
+     */
+    private void confirmRecommend() {
+        if (mSentValues != null) {
+            ToastUtil.show("推荐正在发送，请稍候");
+            return;
+        }
+        // Only a bean that passes every check is sent.
+        if (checkData()) {
+            // Set before the call, so that an outcome reported from within it is not overwritten.
+            mSentValues = formValues();
+            mViewModel.recommend(mRecommendBean);
         }
     }
 
@@ -180,12 +250,20 @@
 
     @Override
     public void recommendSuccess() {
-        // The form is not cleared here, so pressing confirm again sends the same referral again.
+        // The form is cleared so that pressing confirm again cannot repeat this referral. If it was
+        // changed while sending, it no longer shows what was sent and is left alone.
+        boolean showsSentReferral = formValues().equals(mSentValues);
+        mSentValues = null;
+        if (showsSentReferral) {
+            clearForm();
+        }
         ToastUtil.show("推荐发送成功");
     }
 
     @Override
     public void recommendFail() {
+        // The form keeps its values, so pressing confirm again retries the same referral.
+        mSentValues = null;
         ToastUtil.show("推荐发送失败");
     }
 }
